The ddnsimpler test only ever uploads a six-byte file, which reaches the service in a single piece. A body large enough to arrive in many chunks is never tried, so a service that drops, repeats or reorders chunks on the way to the object store would still pass. We want a test that uploads a large file and checks it is stored byte for byte.

Today uploadIsStored does all of its setup inline. It finds a free port by opening and closing a ServerSocket on port 0. It deploys MainVerticle with a config pointing ddnHost and ddnPort at the object-store stub, and polls the port until the listen is up. Then it runs its checks. The only upload is the array {0, 1, 0xff, 0x80, 10, 13}. That catches text decoding and line-ending changes, but six bytes plus the multipart framing fit in one read. Any path that buffers, streams or pipes the upload in pieces is never exercised. Uploads are rarely that small in practice, so this is the gap I want to close.

A second test needs the same deployment steps. Copying the port search, config and wait loop into it would duplicate a dozen lines that have to stay in step. I move them into one private deploy() helper that returns the port, and uploadIsStored calls it. Its behaviour stays exactly as before. I could instead grow the byte array inside uploadIsStored, but then the small-file case with its special bytes would be lost, or mixed into one assertion. Keeping the new case as its own test keeps a failure easy to read. Each test gets a fresh Vertx and store from setUp, so deploying once per test is fine.

For the data I want something where a misplaced chunk changes the result. A repeating 0..255 pattern would not do that, because any 256-aligned block could be swapped unnoticed. I fill 256 * 1024 bytes with (byte) (i * 31 + i / 256). At index 0 that gives 0 and at index 1 it gives 31. At index 256 it gives (7936 + 1) & 0xff = 1, not 0, so every 256-byte block differs from its neighbours. Every byte value still appears. With the present code nothing sends such a body at all. With the new test, 262144 bytes go through /runtest and must come back from the store identical.

The large test expects the same reply shape as the small upload: statusCode 200 under data and an x-ddn-oid there. The stored bytes are read back with DDNRxRestClient.getObjectAsBytes, as the existing test does. A big body takes longer than the tiny one, so I put a timeout on the post. This way a stalled upload fails the test instead of hanging it, which is what the no-file request already does with its 10000 ms limit. 256 KiB is probably well under any body limit the verticle or stub applies, but large enough to span many HTTP chunks, which are probably a few KiB each.

The header comment says the test checks three things, so it needs mending to name the large upload as a fourth. The setUp comment about storePort stays true.

@@ -1,7 +1,8 @@
 /*
- * Starts an object-store stub and the MainVerticle, then checks three things: GET / answers, a
- * multipart upload to /runtest is stored byte for byte under the oid in the reply, and a post with
- * no file is refused with status 400. The store's port is learnt in setUp and given to the
+ * Starts an object-store stub and the MainVerticle, then checks four things: GET / answers, a
+ * multipart upload to /runtest is stored byte for byte under the oid in the reply, a file large
+ * enough to arrive in many chunks is stored whole as well, and a post with no file is refused with
+ * status 400. The store's port is learnt in setUp and given to the
  * verticle as ddnPort, so the verticle writes to the stub.
  */
 package com.landabex.bezeq.ddnsimpler;
@@ -50,8 +51,8 @@
         vertx.getDelegate().close(context.asyncAssertSuccess());
     }
 
-    @Test
-    public void uploadIsStored() throws Exception {
+    /** Deploys MainVerticle on a free port, pointed at the store, and waits until it listens. */
+    private int deploy() throws Exception {
         int port;
         // The socket is opened on port 0 and closed again only to learn a free port number for the
         // verticle.
@@ -63,6 +64,12 @@
         for (int i = 0; i < 50; i++) { // start() does not wait for the listen
             try (Socket socket = new Socket("127.0.0.1", port)) { break; } catch (java.io.IOException e) { Thread.sleep(100); }
         }
+        return port;
+    }
+
+    @Test
+    public void uploadIsStored() throws Exception {
+        int port = deploy();
         WebClient client = WebClient.create(vertx);
         assertEquals("Service is up and running!", client.get(port, "127.0.0.1", "/").rxSend().toBlocking().value().bodyAsString());
 
@@ -82,4 +89,21 @@
         JsonObject none = client.post(port, "127.0.0.1", "/runtest").timeout(10000).rxSend().toBlocking().value().bodyAsJsonObject();
         assertEquals(400, (int) none.getInteger("status"));
     }
+
+    @Test
+    public void largeUploadIsStored() throws Exception {
+        int port = deploy();
+        // 256 KiB in which every 256-byte block differs from its neighbours, so the body reaches
+        // the verticle in many chunks and a lost, repeated or reordered chunk changes the bytes.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Path file = Files.write(Files.createTempFile("ddnsimpler", ".bin"), data);
+        MultipartForm form = MultipartForm.create().binaryFileUpload("file", "large.bin", file.toString(), "application/octet-stream");
+        JsonObject reply = WebClient.create(vertx).post(port, "127.0.0.1", "/runtest").timeout(30000).rxSendMultipartForm(form).toBlocking().value().bodyAsJsonObject();
+        assertEquals(200, (int) reply.getJsonObject("data").getInteger("statusCode"));
+        String oid = reply.getJsonObject("data").getString("x-ddn-oid");
+        assertArrayEquals(data, new DDNRxRestClient(vertx, storePort, "127.0.0.1").getObjectAsBytes(oid).toBlocking().value());
+    }
 }
